Let callers handle task kinds that the built-in conversion to schedule parameters does not know. Today a task whose entity identifier lies outside 1 to 16 always produces null, even when the parser has delivered an entity for it, so an integration that brings its own kind of task cannot get it scheduled without changing this class. Whoever creates the factory should be able to supply, optionally, a conversion for such tasks that receives the task, its parsed entity and the criteria. Factories created as they are today, and identifiers 1 to 16, must behave exactly as before.

The conversion is a closed switch over the task's entity identifier. Each case casts the entity to a concrete class and hands it to one fixed converter, and the default branch only breaks, so control reaches the null return at the end. By that point the parser has already done its work and an entity exists. The factory holds everything a conversion needs and then throws it away, simply because the number is not one of the sixteen it was written for.

The constructor gives no way around this. It takes a parser and nothing else, and its comment says that only the parser comes from outside. So the parsing side is open to the caller while the conversion side is not. Someone can supply a parser that understands a new kind of task, but the result of that parser can never become a ScheduleParams here. That mismatch is the gap I want to close.

I want one optional converter, given at construction, that the default branch consults. The switch itself stays as it is. A map from identifier to converter would be more general, but it raises questions this class does not need to answer, such as what happens when somebody registers identifier 5, which already belongs to nestedConverter. Putting the hook in default makes the precedence plain: the sixteen built-in pairings always win, and the caller's converter only sees what they leave over.

Subclassing is the other route the code permits, since the class is not final and toParams can be overridden. An override that calls the parent and reacts to null would have to parse the entity a second time, and it could not tell an unhandled identifier from a task without an entity, because the header says null stands for both. A hook inside the method has the entity and the criteria already in hand and avoids both problems.

The hook needs a type, and I nest a small interface, UnhandledTaskConverter, in the factory because it has no meaning apart from it. Its single method takes the task, the entity and the criteria. The built-in converters receive only the entity and the criteria, since their identifier is settled by the case that calls them. The caller's converter may serve several identifiers, so it needs the task in order to read the identifier and choose. The entity is passed as a plain TaskEntity, and casting it to the right class is the converter's business, just as each case does its own cast now.

Take a task with identifier 17 for which the parser returns an entity. Under the present lines the switch goes to default, breaks, and the caller gets null. Under the new lines a factory built with only a parser still gives null, because unhandledConverter is null and the branch breaks as before. A factory built with a converter returns whatever that converter produces for the task, the entity and the copied criteria. A task with identifier 15 goes to detailedConverter with its entity cast to HandsFreeTask in all three situations, and the extra converter is never asked.

Compatibility rests on the one-argument constructor. TaskManager creates the factory with just a parser, and TaskRunner calls toParams with a task and criteria, so both forms have to go on compiling and giving the same results. I keep that constructor and let it delegate to a new two-argument one with null for the converter. I also accept null in the two-argument form, meaning that there is none, so that code which only sometimes has a converter does not have to pick between two constructors.

Some edges deserve a word in the comments. A task without an entity should still give null and never reach the caller's converter, so the converter can rely on a non-null entity. The criteria handed over are the same per-call copy the built-in converters get, so a converter can keep or alter them without touching the caller's object. The converter may itself return null to decline an identifier, which looks to the caller of toParams the same as today's answer. An exception it throws simply propagates, as a failed cast in one of the cases does.

Several comments stop being true and have to move along with the behaviour. The header says null comes back whenever the identifier is not handled, the constructor comment says only the parser comes from outside, and the toParams comment says identifier 0 or 17 yields null. The comment on the converter fields says each converter serves exactly one identifier, which I narrow to the sixteen built-in ones, because the new field can serve many.

A test should pin down four things: identifier 17 with a converter returns that converter's very result and passes it the same task and entity; identifier 17 without one returns null; an identifier from 1 to 16 never reaches the extra converter; and a parser that yields no entity gives null without the converter being called. Checking 0 as well as 17 is cheap and covers both sides of the handled range.

@@ -3,8 +3,10 @@
  * entity, then uses the task's entity identifier to pick one of sixteen converters. It casts the
  * entity to the class that converter expects and returns what the converter builds from the entity
  * and a new ScheduleCriteria made from the given criteria. The caller supplies the parser, while
- * the converters are created in the constructor and reused for every call. null comes back when no
- * entity is parsed or the identifier is not handled.
+ * the converters are created in the constructor and reused for every call. A caller may also supply
+ * an UnhandledTaskConverter, which receives the parsed entity when the identifier matches none of
+ * the sixteen. null comes back when no entity is parsed, when the identifier is not handled and no
+ * such converter was supplied, or when that converter returns null.
  */
 package com.v3d.equalcore.internal.schedule.params;
 
@@ -53,9 +55,15 @@
   public final TaskEntityParser parser;
 
   /**
-   * Each converter serves exactly one entity identifier in toParams, and only the switch there
-   * fixes the pairing, not the field names. For example, wideConverter handles SpoolerTask under
-   * identifier 1.
+   * Optional converter from the caller for every identifier that the switch in toParams does not
+   * handle. It is null when the caller supplied none, and such tasks then yield null.
+   */
+  public final UnhandledTaskConverter unhandledConverter;
+
+  /**
+   * Each of these sixteen converters serves exactly one entity identifier in toParams, and only
+   * the switch there fixes the pairing, not the field names. For example, wideConverter handles
+   * SpoolerTask under identifier 1.
    */
   public final SimpleEntryConverter simpleConverter;
   public final TaggedEntryConverter taggedConverter;
@@ -75,11 +83,19 @@
   public final PairEntryConverter pairConverter;
 
   /**
-   * Only parser comes from outside. Every converter is constructed here with no arguments and kept
-   * for the lifetime of the factory.
+   * Creates a factory that handles identifiers 1 to 16 only. Any other identifier yields null.
    */
   public TaskCriteriaFactory(TaskEntityParser parser) {
+    this(parser, null);
+  }
+
+  /**
+   * Only parser and unhandledConverter come from outside, and unhandledConverter may be null. Every
+   * other converter is constructed here with no arguments and kept for the lifetime of the factory.
+   */
+  public TaskCriteriaFactory(TaskEntityParser parser, UnhandledTaskConverter unhandledConverter) {
     this.parser = parser;
+    this.unhandledConverter = unhandledConverter;
 
     this.simpleConverter = new SimpleEntryConverter();
     this.taggedConverter = new TaggedEntryConverter();
@@ -102,7 +118,8 @@
   /**
    * Works in three steps: parse the entity, build a separate ScheduleCriteria from criteria, then
    * dispatch. For example, a task whose identifier is 5 has its entity cast to ScenarioConfig and
-   * handed to nestedConverter. Identifier 0 or 17 falls through to default and yields null.
+   * handed to nestedConverter. Identifier 0 or 17 falls through to default, which hands the entity
+   * to unhandledConverter if the caller supplied one and yields null otherwise.
    */
   public ScheduleParams toParams(Task task, ScheduleCriteria criteria) {
     TaskEntity entity = parser.parseTaskEntity(task);
@@ -132,10 +149,27 @@
       case 14: return zonedConverter.toTask((EventQuestionnaireTask) entity, copy);
       case 15: return detailedConverter.toTask((HandsFreeTask) entity, copy);
       case 16: return pairConverter.toTask((PostProcessingTask) entity, copy);
-      // Identifiers outside 1 to 16 leave the switch here and reach the null return below.
+      // Identifiers outside 1 to 16 go to the caller's converter. Without one they leave the
+      // switch here and reach the null return below.
       default:
+        if (unhandledConverter != null) {
+          return unhandledConverter.toParams(task, entity, copy);
+        }
         break;
     }
     return null;
   }
+
+  /**
+   * Converts tasks whose entity identifier has no converter of its own in this factory. One
+   * instance may serve several identifiers, so it receives the task to tell them apart.
+   */
+  public interface UnhandledTaskConverter {
+    /**
+     * entity is what the parser returned for task and is never null. criteria is the copy made for
+     * this call, so it may be kept or changed freely. Returning null declines the task, and
+     * toParams then returns null as well.
+     */
+    ScheduleParams toParams(Task task, TaskEntity entity, ScheduleCriteria criteria);
+  }
 }
